BoundConsumer accepts any opcode and any pair of captured objects, and a bad combination goes unnoticed until a value arrives. An opcode that stands for none of the five calls, such as 9 or -1, silently runs the home card call, and a receiver or unbound object of the wrong type fails only once the stream delivers something, far from the code that built the consumer. Building one with an unknown opcode, or with captured objects that do not fit the chosen call, should fail right there. Correct combinations, including null captures, must behave as they do now.

The class describes itself as packing one of five calls, yet its opcode field takes any int. Values 0 to 3 have their own cases, and everything else lands in the default branch, which calls HomeCardActionCreator.y. The comment there says outright that opcode 4 and opcode 9 both arrive. So the fifth call has a proper number, 4, and also answers to every number that means nothing. That is the logic error: a mistake in the opcode is treated as a request for the home card call.

The second half of the problem is timing. The constructor only stores its three arguments, and the casts on receiver and unbound run inside accept. Both objects are already known at construction, so nothing is gained by waiting. What is lost is the stack trace, because the failure then points at the stream that delivered a value and not at the line that paired the wrong objects. In an RxJava chain an exception thrown from a consumer is also probably routed to an error handler, which can hide the origin further.

Two inputs show it. With opcode 9, a SingleSubscriber and a RidingLogEntity, construction succeeds today, and accept with a Throwable runs HomeCardActionCreator.y as if 4 had been passed. Afterwards the constructor throws IllegalArgumentException with the text "Unknown opcode: 9". With opcode 0, a valid ApiYrcSettingFeatureActionCreator and the string "abc" as unbound, construction also succeeds today, and accept fails with a ClassCastException on the cast to ApiUpdateYrcSettingEntity. Afterwards the same kind of exception comes out of the constructor, before any field is assigned.

I considered only giving the last call its own case and throwing from the default branch of accept. That stops the misrouting, but it still reports the mistake late and does nothing for mismatched objects. Checking the number alone in the constructor leaves the same gap, since a valid opcode with the wrong pair is just as badly packed. The opcode decides which types are right, so I want both judged together, in one private static helper that the constructor calls first. The default branch of accept can then stay as it is, because 4 is the only value that can still reach it, and its comment should say so.

For the type check I use Class.cast rather than isInstance. It throws ClassCastException, the type a mismatch already produces, and it lets null through just as an ordinary cast does. A null receiver or unbound is therefore neither newly refused nor newly handled: it reaches the target call as before. The value given to accept cannot be checked early, so a wrong argument still surfaces when it arrives, and the comment at the top of accept has to be narrowed to that. The opcode description and the class header also need to match the new rule.

The visible effect for callers is confined to bad combinations. A consumer that was built wrongly but never received a value used to be harmless, and now it throws at construction. I accept that, since such an object could never have done its job. What still has to be checked is that every place that wants the home card call passes 4 and not some other number that happened to work. The price of the helper is that its types must be kept in step with the casts in accept if a call ever changes.

Tests should pin down that -1, 5 and 9 are refused with IllegalArgumentException, and that each opcode from 0 to 4 constructs with its proper pair. For each opcode, a wrong receiver and a wrong unbound should separately give ClassCastException from the constructor. One case should build with both captures null to prove that null still passes, and one should hand a wrong argument to accept on a well-built consumer and expect the failure there.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five calls into an RxJava Consumer: two objects captured at construction and the
  * value later handed to accept are forwarded together to a static method picked by opcode. The
- * captured receiver and unbound go first and second, and the incoming value goes last.
+ * captured receiver and unbound go first and second, and the incoming value goes last. Whether
+ * the captured pair fits the opcode is checked at construction.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
     public final Object receiver;
     public final Object unbound;
     /**
-     * Chooses the target; 0 to 3 select fixed calls, and every other value, negative ones
-     * included, falls to the default branch.
+     * Chooses the target; 0 to 4 each select one fixed call, and the constructor refuses every
+     * other value.
      */
     public final int opcode;
 
+    /**
+     * Throws IllegalArgumentException for an opcode outside 0 to 4, and ClassCastException when
+     * receiver or unbound is not of the type the chosen call takes. Null passes, as in a cast.
+     */
     public BoundConsumer(int opcode, Object receiver, Object unbound) {
+        checkCaptured(opcode, receiver, unbound);
         this.opcode = opcode;
         this.receiver = receiver;
         this.unbound = unbound;
@@ -38,8 +44,8 @@
 
     @Override
     public final void accept(Object arg) {
-        // Casts run only when accept is called, so a receiver, unbound value or argument of the
-        // wrong type surfaces then as a ClassCastException rather than when the object is built.
+        // The constructor has already checked receiver and unbound, so only an argument of the
+        // wrong type can still surface here as a ClassCastException.
         switch (opcode) {
             case 0:
                 ApiYrcSettingFeatureActionCreator.m((ApiYrcSettingFeatureActionCreator) receiver, (ApiUpdateYrcSettingEntity) unbound,
@@ -56,10 +62,38 @@
                 return;
             default:
                 // Here receiver is cast to SingleSubscriber, not to the action creator that owns
-                // the method; opcode 4 and opcode 9, for example, both arrive here.
+                // the method; only opcode 4 arrives here, the constructor refuses the rest.
                 HomeCardActionCreator.y((SingleSubscriber) receiver, (RidingLogEntity) unbound, (Throwable) arg);
                 return;
 
         }
     }
+
+    // The types here must stay in step with the casts in accept.
+    private static void checkCaptured(int opcode, Object receiver, Object unbound) {
+        switch (opcode) {
+            case 0:
+                ApiYrcSettingFeatureActionCreator.class.cast(receiver);
+                ApiUpdateYrcSettingEntity.class.cast(unbound);
+                return;
+            case 1:
+                BluetoothDataFlowControlStore.class.cast(receiver);
+                Dispatcher.class.cast(unbound);
+                return;
+            case 2:
+                DcddUploadActionCreator.class.cast(receiver);
+                String.class.cast(unbound);
+                return;
+            case 3:
+                FuelInfoActionCreator.class.cast(receiver);
+                SingleSubscriber.class.cast(unbound);
+                return;
+            case 4:
+                SingleSubscriber.class.cast(receiver);
+                RidingLogEntity.class.cast(unbound);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+    }
 }
